The navigation bar can hide a button's icon, but its label stays on screen, so a step with nowhere to go back or ahead still shows that button. Screens should be able to hide either whole button, without disturbing the rest of the bar or existing icon behaviour.

Today the finest-grained visibility switch is also the only one I have for the back side: `showBackIcon` sets `isVisible` on `navigationBackIcon` and nothing else. The label is a separate view, `navigationBackText`, which `setBackText` only fills with a string resource. With `showBackIcon = false` the icon goes away and the label stays, so the user still sees a back button. The ahead side probably has the same gap, since it has its own icon switch. Some screens, such as `CoreConfiguringFragment`, already set both icon flags to false, which suggests that a step with no available navigation is a real case here.

I want one boolean property per button, in the same shape as `showBackIcon`: the setter stores the value and passes it to a private function that looks the view up by id. Widening `showBackIcon` to cover the label as well would be shorter, but it would change what every screen that already sets it gets, so the icon flags must keep their meaning. Acting on the containers `navigationBack` and `navigationAhead` covers icon and label together, and leaves each child's own visibility alone.

The icon uses `isVisible`, which makes a hidden view `GONE`. For a whole button I prefer `INVISIBLE`, because a `GONE` container gives up its space and the other parts of the bar could move. An invisible view also receives no taps. With `showBackButton = false`, the container becomes `INVISIBLE`, and neither icon nor label is drawn. With `showBackButton = true` after `showBackIcon = false`, the label returns and the icon stays hidden.

Both properties default to true, and an initialiser does not run the setter, so a screen that never assigns them sees no difference. The lookup goes through `view?.`, so an assignment made while `view` is null only stores the value, as it does for the icon. A test should pin down that each flag changes only its own container, that hiding gives `INVISIBLE` rather than `GONE`, and that the icon's visibility survives hiding and showing the button.

@@ -16,6 +16,22 @@
 import timber.log.Timber
 
 class NavigatorBarManager {
+    /**
+     * Shows or hides the whole button, icon and text included. A hidden button keeps its space, so
+     * the rest of the bar does not move. The same applies to showAheadButton.
+     */
+    var showBackButton: Boolean = true
+        set(value) {
+            field = value
+            showBackButton(value)
+        }
+
+    var showAheadButton: Boolean = true
+        set(value) {
+            field = value
+            showAheadButton(value)
+        }
+
     var showBackIcon: Boolean = true
         set(value) {
             field = value
@@ -79,6 +95,14 @@
         view?.findViewById<TextView>(R.id.navigationBackIcon)?.isVisible = show
     }
 
+    private fun showBackButton(show: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.navigationBack)?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showAheadButton(show: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.navigationAhead)?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setBackText(res: Int) {
         view?.findViewById<TextView>(R.id.navigationBackText)?.setText(res)
     }
